Each VPN setting is a value plus a stream for watching it, but the contract declares all the values first and all the streams afterwards, so the two halves of a setting sit far apart. The EMPTY fallback repeats that split, lists its members in a different order from the contract, and spends a full function body on every fixed answer. Checking that a setting is complete and has a consistent default means jumping around. Make each setting readable in one place, in the same order in both, with less boilerplate. Names, defaults and behaviour must stay exactly as they are.

The contract describes eight settings, and each one has two halves: a read/write property and a function returning an Observable of the same type. At present the eight properties come first and the eight stream functions follow as a second list. Between startOnBoot and observeStartOnBoot there are seven other declarations, so the relation between them lives only in the names.

The names do not carry that relation evenly. Five streams start with observe, while the three for secured wifi, unsecured wifi and mobile network are the property name with Stream appended. Someone looking for the stream of turnOnIfSecuredWifi by analogy with startOnBoot searches for a name that does not exist. Placing the function directly under its property answers the question without any search.

EMPTY has the same split and makes it worse by using other orders. Its property list puts turnOnIfSecuredWifi before turnOffWhileSleep, while the contract has them the other way round. Its stream list puts observeIsKillSwitchEnabled straight after observeStartOnAppLaunch, while the contract has it last. None of this is wrong for the compiler, but it means comparing the implementation with the interface is a matching exercise rather than a straight read down.

The second source of noise in EMPTY is ceremony. Seven functions each use three lines to return notEnabled, observeSplitTunnelingType wraps a single Observable.just call, and reset wraps a single Completable.complete call. Not one of these nine functions does anything except return one expression. An expression body says the same thing in one line, or two where the signature is long.

So I want one layout in both places: a property followed immediately by its stream, a blank line, then the next setting, in the order the contract already uses for its properties. With the bodies reduced to expressions, a setting in EMPTY becomes two neighbouring lines, one holding the initial value and one holding what the stream emits. That is the comparison a maintainer needs, because the fallback is supposed to present the same default through both halves.

I consider going further and deriving the streams from the properties, so that the default is written only once. Something like Observable.just(startOnBoot) inside the function looks tempting, but it reads the current field at the time of the call. After an assignment of true, a new call would emit true, whereas today it emits false. The comment on observeSplitTunnelingType says outright that later assignments do not change the stream, so I leave the fixed values alone.

Giving the interface functions default bodies is another way to shrink EMPTY, and I reject it too. A real storage that forgets to override a stream would then compile and silently report a fixed value. Keeping every member abstract means a missing half is still a compile error, which is worth more than the few lines saved.

I also keep the names as they are, uneven as they are. The auto-connect code subscribes through turnOnIfSecuredWifiStream and its two siblings, and the general settings interactor uses observeTurnOffWhileSleep and observeIsKillSwitchEnabled. Renaming would touch callers for a cosmetic gain. Changing the order of members in a Kotlin interface affects neither those calls nor implementations elsewhere, since both bind by name and signature.

Order inside an object can matter when initialisers depend on each other, so I check that. The flags start from the literal false and splitTunnelingType starts from SplitTunnelingType.OFF; none of them reads another member. notEnabled is built from a literal as well, and the functions read it only when called, after construction. Initialising notEnabled ahead of the properties therefore has no observable effect.

Take startOnBoot as the first example. Today, assigning true to it on EMPTY makes the property read back true, while observeStartOnBoot returns notEnabled and so emits false and completes. With the new layout the property is still a plain var initialised to false and the function is still notEnabled, so the same assignment gives the same pair of answers: true from the property, false from the stream.

The second example is reset combined with split tunneling. If splitTunnelingType on EMPTY is set to something other than OFF and reset is then subscribed to, the Completable completes at once and the assigned value remains. observeSplitTunnelingType still emits OFF once. Both results hold before and after, because reset remains Completable.complete() and the split tunneling function still creates its own Observable.just(SplitTunnelingType.OFF) on each call.

I keep the explicit types on the properties in EMPTY. Leaving them to inference would shorten the lines a little, but for splitTunnelingType it would depend on how that type is declared, because an overriding var must have exactly the type the interface gives it. Repeating Boolean and SplitTunnelingType is cheap, matches the rest of the code, and keeps both lines of a pair self-explanatory.

The comments need some care. The explanation of why one notEnabled instance is shared still applies, since the same seven Boolean streams use it and they are all still below it. The remark about OFF moves from inside the function to just above it, because an expression body leaves no room for it inside. I add one short line stating the pairing rule, so that whoever adds a ninth setting knows where both halves go. The note on reset stays true word for word.

There is no new behaviour to test, but the existing behaviour deserves pinning because the layout change touches every member of EMPTY. A test should check that all seven flags read false and splitTunnelingType reads OFF on an untouched instance, and that each stream emits its single value and completes. It should then assign true to a flag and confirm that the stream still emits false and that reset leaves the flag true. Since EMPTY is a shared mutable object, such a test has to put the flag back afterwards, or it could disturb whatever runs next.

@@ -13,35 +13,27 @@
 public interface VpnSettingsStorage {
 
     public var splitTunnelingType: SplitTunnelingType
+    public fun observeSplitTunnelingType(): Observable<SplitTunnelingType>
 
     public var startOnBoot: Boolean
+    public fun observeStartOnBoot(): Observable<Boolean>
 
     public var startOnAppLaunch: Boolean
+    public fun observeStartOnAppLaunch(): Observable<Boolean>
 
     public var turnOffWhileSleep: Boolean
+    public fun observeTurnOffWhileSleep(): Observable<Boolean>
 
     public var turnOnIfSecuredWifi: Boolean
+    public fun turnOnIfSecuredWifiStream(): Observable<Boolean>
 
     public var turnOnIfUnsecuredWifi: Boolean
+    public fun turnOnIfUnsecuredWifiStream(): Observable<Boolean>
 
     public var turnOnIfMobileNetwork: Boolean
+    public fun turnOnIfMobileNetworkStream(): Observable<Boolean>
 
     public var isKillSwitchEnabled: Boolean
-
-    public fun observeSplitTunnelingType(): Observable<SplitTunnelingType>
-
-    public fun observeStartOnBoot(): Observable<Boolean>
-
-    public fun observeStartOnAppLaunch(): Observable<Boolean>
-
-    public fun observeTurnOffWhileSleep(): Observable<Boolean>
-
-    public fun turnOnIfSecuredWifiStream(): Observable<Boolean>
-
-    public fun turnOnIfUnsecuredWifiStream(): Observable<Boolean>
-
-    public fun turnOnIfMobileNetworkStream(): Observable<Boolean>
-
     public fun observeIsKillSwitchEnabled(): Observable<Boolean>
 
     public fun reset(): Completable
@@ -82,58 +74,42 @@
          * startOnBoot = true still leaves observeStartOnBoot emitting false.
          */
         public val EMPTY: VpnSettingsStorage = object : VpnSettingsStorage {
-            override var splitTunnelingType: SplitTunnelingType = SplitTunnelingType.OFF
-            override var startOnBoot: Boolean = false
-            override var startOnAppLaunch: Boolean = false
-            override var turnOnIfSecuredWifi: Boolean = false
-            override var turnOffWhileSleep: Boolean = false
-            override var turnOnIfUnsecuredWifi: Boolean = false
-            override var turnOnIfMobileNetwork: Boolean = false
-            override var isKillSwitchEnabled: Boolean = false
-
             // One Observable.just(false) instance is shared by all seven Boolean streams below.
             // Each subscriber gets false followed by completion, so reusing the same instance
             // carries no per-subscriber state.
             private val notEnabled = Observable.just(false)
-            override fun observeSplitTunnelingType(): Observable<SplitTunnelingType> {
-                // Emits OFF once and then completes, matching the property's initial value. Later
-                // assignments to splitTunnelingType do not change this.
-                return Observable.just(SplitTunnelingType.OFF)
-            }
 
-            override fun observeStartOnBoot(): Observable<Boolean> {
-                return notEnabled
-            }
+            // Each setting is a property followed by its stream, in the interface's order.
+            override var splitTunnelingType: SplitTunnelingType = SplitTunnelingType.OFF
+            // Emits OFF once and then completes, matching the property's initial value. Later
+            // assignments to splitTunnelingType do not change this.
+            override fun observeSplitTunnelingType(): Observable<SplitTunnelingType> =
+                Observable.just(SplitTunnelingType.OFF)
 
-            override fun observeStartOnAppLaunch(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var startOnBoot: Boolean = false
+            override fun observeStartOnBoot(): Observable<Boolean> = notEnabled
 
-            override fun observeIsKillSwitchEnabled(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var startOnAppLaunch: Boolean = false
+            override fun observeStartOnAppLaunch(): Observable<Boolean> = notEnabled
 
-            override fun observeTurnOffWhileSleep(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var turnOffWhileSleep: Boolean = false
+            override fun observeTurnOffWhileSleep(): Observable<Boolean> = notEnabled
 
-            override fun turnOnIfSecuredWifiStream(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var turnOnIfSecuredWifi: Boolean = false
+            override fun turnOnIfSecuredWifiStream(): Observable<Boolean> = notEnabled
 
-            override fun turnOnIfUnsecuredWifiStream(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var turnOnIfUnsecuredWifi: Boolean = false
+            override fun turnOnIfUnsecuredWifiStream(): Observable<Boolean> = notEnabled
 
-            override fun turnOnIfMobileNetworkStream(): Observable<Boolean> {
-                return notEnabled
-            }
+            override var turnOnIfMobileNetwork: Boolean = false
+            override fun turnOnIfMobileNetworkStream(): Observable<Boolean> = notEnabled
+
+            override var isKillSwitchEnabled: Boolean = false
+            override fun observeIsKillSwitchEnabled(): Observable<Boolean> = notEnabled
 
             // Completes at once without touching any field. Assigned values stay in place after
             // reset.
-            override fun reset(): Completable {
-                return Completable.complete()
-            }
+            override fun reset(): Completable = Completable.complete()
         }
     }
 }
